The message list only stops offering "load more" after a request comes back with no messages at all. When the last page is only partly filled, the user still has to pull up once more and wait for a request that can only return nothing before the list says there is no more data. With 25 messages, for example, a pointless fourth request is always made. Paging should end as soon as a page holds fewer messages than were asked for, and a later refresh should make loading more possible again.

Today the success callback in init decides the end of paging with a single test: if `bean.getData().isEmpty()` it calls `finishLoadMoreWithNoMoreData()`. Everything else counts as "there may be more". A page that is only partly filled therefore looks the same as a full page. The existing comment says this openly: with 25 messages the pages hold 10, 10 and 5, and only the empty page 4 marks the list as finished. That costs one extra network round trip every time the user reaches the bottom, plus a load-more spinner that leads nowhere.

The request already carries the information needed to do better. `pageSize` is 10 and goes to `userMessages` together with `page`, so the server is asked for at most ten messages. A response with fewer than `pageSize` items can only mean the server ran out. I want the end-of-data test to become `bean.getData().size() < pageSize`. An empty list is a special case of that, since zero is less than ten, so the old behaviour for empty pages stays inside the new rule and needs no branch of its own.

I also considered keeping a running total and comparing it with a count from the server, but nothing in the response is known to carry a total. A size comparison against the page size the client itself sent is the smallest rule that rests on data we certainly have. I also prefer it to counting consecutive short pages, because a single short page is already conclusive.

There is a side effect. The no-more-data state is now set much more often, including after a first page of, say, 4 messages. Nothing in the refresh listener clears that state explicitly. Whether `finishRefresh(true)` clears it by itself depends on the refresh library's version and is probably not something to rely on. If it does not, a user who refreshes after new messages arrive would be left with a list that can never load more. So `onRefresh` will call `mRefreshLayout.setNoMoreData(false)` right after setting `page = 1`, before `init()` runs. If that refresh then comes back short again, the success callback sets the state once more. If the refresh fails, loading more is simply allowed again on the old list, which is harmless: the load would request page 2.

Worked through with the new lines: with 25 messages, page 1 returns 10 items, so 10 < 10 is false and paging continues. Page 2 is the same. Page 3 returns 5, the list appends them, `finishLoadMore(true)` closes the spinner, and since 5 < 10 the list is marked as having no more data. No page 4 request is made, where the present lines would issue one and only stop on its empty result. With exactly 20 messages, pages 1 and 2 are full and page 3 returns 0. That is handled exactly as today, because 0 < 10. With no messages at all, page 1 returns 0 and is treated as before.

The one assumption is that the server honours `pageSize`. If it quietly capped pages at a smaller number, every page would look short and paging would stop after the first. Since the client passes the size explicitly, the server probably respects it. I will note the dependency in the field's comment so that anyone changing `pageSize` or the endpoint sees it.

Several comments become false or incomplete and need mending: the file header, which describes when paging ends; the `pageSize` field comment, which now has a second role; the onRefresh comment; and the worked example above the end-of-data check, which currently describes the page 4 request. The failure path does not change. It still steps `page` back when a later page fails and closes whichever indicator the request opened. The `page == 1` branching in onSuccess also stays as it is.

A test should pin down three cases against a stubbed `userMessages`. The first is 25 messages, where exactly three requests are made and no more data is flagged after the third. The second is 20 messages, where the flag comes after the empty third page. The third is a refresh after the flag is set, which must allow a load-more again.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's messages as a paged pull-to-refresh list. Refreshing sets page to 1 and loading
  * more increments it; both then call init, which fetches that page and either replaces or appends
- * the adapter's data. Tapping a row stores the row in messagesBean and opens the detail screen for
+ * the adapter's data. A page holding fewer than pageSize messages is taken as the last one, so
+ * loading more stops right there instead of asking for a further page that can only be empty. A
+ * refresh makes loading more available again. Tapping a row stores the row in messagesBean and
+ * opens the detail screen for
  * a result. When that screen returns RESULT_OK, the stored item is marked read and the list is
  * redrawn. The page field is shared by the refresh listener and the response callbacks, so each
  * callback acts on the value page holds when the response arrives.
@@ -57,7 +60,9 @@
      */
     private int page;
     /**
-     * Number of messages requested per page, passed to userMessages together with page.
+     * Number of messages requested per page, passed to userMessages together with page. A response
+     * with fewer messages than this is treated as the last page, which relies on the server
+     * returning full pages whenever more messages exist.
      */
     private int pageSize = 10;
     /**
@@ -120,6 +125,9 @@
                 // A refresh always restarts at page 1, which makes onSuccess replace the list
                 // instead of appending to it.
                 page = 1;
+                // Lifts an earlier end of paging, so new messages can be loaded more once the
+                // list has been reloaded. onSuccess sets it again if page 1 is already short.
+                mRefreshLayout.setNoMoreData(false);
                 init();
             }
         });
@@ -147,10 +155,12 @@
                             mAdapter.appendData(bean.getData());
                             mRefreshLayout.finishLoadMore(true);
                         }
-                        // Only an empty page ends paging, not a short one. For example, with 25
-                        // messages the pages hold 10, 10 and 5, and page 4 comes back empty, which
-                        // marks the list as having no more data.
-                        if (bean.getData().isEmpty()) {
+                        // Any page shorter than pageSize ends paging, an empty one included. For
+                        // example, with 25 messages the pages hold 10, 10 and 5, so page 3 already
+                        // marks the list as having no more data and page 4 is never requested.
+                        // With exactly 20 messages pages 1 and 2 are full, and the empty page 3
+                        // ends paging instead.
+                        if (bean.getData().size() < pageSize) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
